In the banner adapter, load mixes three jobs: choosing how the ad unit is created for each format, reporting a missing unit, and wiring and starting the load. The stored banner is also written in two separate places, once with null before an early return and once at the very end, so what destroy will act on has to be pieced together from both paths. Please simplify this so that each job reads on its own and the stored banner is settled in one place. MAX and the mediation adapter must see no difference in behaviour.

The load function does its work in one long run. It logs the placement, sets privacy, walks an if / else if / else chain over adFormat to get a unit from Moloco, handles a null unit with an early return, and then wires listeners and starts the load. None of it is wrong, but the reader has to hold all of it at once to answer a simple question: what is in bannerAd when load is done?

That question matters because destroy depends entirely on the field. Today bannerAd is assigned twice: set to null inside the adUnit == null branch, just before the return, and set to adUnit after adUnit.load. In the first branch adUnit is itself null, so both statements store the same thing, namely whatever the factory gave back. The duplication exists only because the early return splits the function in two.

So the core of the change is to drop the early return and use an if / else: failure is reported in one branch, the load is started in the other, and a single bannerAd = adUnit follows both. The order inside each path is preserved. On failure onAdLoadFailed still runs before the field becomes null, and on success adUnit.load is still called before the field takes the new unit. I considered assigning the field right after creation, which would be shorter still, but then a listener called back during either step would find a different stored banner than it does now. Keeping the assignment last avoids that.

The format choice is a plain mapping from adFormat to a factory, so I move it into a private createAdUnit and write it as a when on adFormat. The comparisons are the same equality checks against MaxAdFormat.MREC and MaxAdFormat.LEADER, in the same order, with the standard banner as the else. I want to keep that else open rather than list BANNER explicitly, because every other format currently receives the standard banner and rejecting one would be a change for callers. The return type is Banner?, which fits, since the result is already stored in a field of that type and already checked for null.

The wiring goes into a private startLoad that takes a non-null Banner. The null question is then answered once, in load, and the signature says so. The getUserIdentifier call moves with it, still ahead of the listener setup. Its result is ignored, which looks odd, but it probably has an effect elsewhere in the package, and whether it can go would have to be checked separately. It stays skipped when no unit exists, exactly as the early return skips it now.

Take an MREC request for which Moloco returns a unit. Under the present lines the first branch calls createMREC, the null check is passed over, the show listener is set, load is called with the bid response, and bannerAd ends up as that unit. Under the new lines createAdUnit takes its MREC branch, startLoad does the same setup and call, and the closing assignment stores the same unit.

Now take a LEADER request where createBannerTablet returns null while an older banner is stored. At present the listener gets INVALID_CONFIGURATION, the field becomes null and load returns, so a later destroy does nothing through the safe call. Afterwards the listener gets the same error, the else branch is not entered, and the final assignment writes null. The older unit is dropped without being destroyed in both versions; I leave that alone, since releasing it would be a visible change and not a simplification.

An exception thrown while creating or starting the load still leaves bannerAd untouched, because the assignment comes after both. The signatures of load and destroy do not move, so the mediation adapter, which calls load with five arguments and destroy with none, needs no adjustment. The opening comment credits load with picking the factory and wiring the listeners, so it has to be reworded to say which function does what, and a short comment on bannerAd can state when it is set.

A test should pin down the mapping first: MREC, LEADER, BANNER and one unrelated format each reaching the expected factory. Then it should cover the two outcomes: with a null unit, one INVALID_CONFIGURATION failure and a destroy that touches nothing, even after an earlier successful load; with a real unit, the show listener set before load is called, and destroy reaching that same unit.

@@ -1,7 +1,7 @@
 /*
  * Loads a Moloco banner-style ad for a MAX request and keeps the created unit so destroy can
- * release it. load picks the Moloco factory by MaxAdFormat, wires show and load listeners from
- * ApplovinCallbacks, then starts a load from the bid response.
+ * release it. createAdUnit picks the Moloco factory by MaxAdFormat; startLoad wires show and load
+ * listeners from ApplovinCallbacks, then starts a load from the bid response.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -22,6 +22,7 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk
 ) {
+    // Set once, at the end of load: the created unit, or null when Moloco returned none.
     private var bannerAd: Banner? = null
 
     fun load(
@@ -35,24 +36,25 @@
         logger.log(adFormatType, placementId.toString())
         setPrivacy(parameters)
 
-        // MREC and LEADER have their own factories; every other format, BANNER included, gets the
-        // standard banner.
-        val adUnit = if (adFormat == MaxAdFormat.MREC) {
-            Moloco.createMREC(activity, placementId)
-        } else if (adFormat == MaxAdFormat.LEADER){
-            Moloco.createBannerTablet(activity, placementId)
+        val adUnit = createAdUnit(adFormat, activity, placementId)
+
+        // With no unit there is nothing to load, so MAX gets INVALID_CONFIGURATION.
+        if (adUnit == null) {
+            onAdLoadFailed(listener, MaxAdapterError.INVALID_CONFIGURATION)
         } else {
-            Moloco.createBanner(activity, placementId)
+            startLoad(adUnit, parameters, listener, adFormatType)
         }
 
-        // With no unit there is nothing to load, so MAX gets INVALID_CONFIGURATION and any
-        // previously stored banner is dropped from bannerAd.
-        if (adUnit == null) {
-            onAdLoadFailed(listener, MaxAdapterError.INVALID_CONFIGURATION)
-            bannerAd = null
-            return
-        }
+        // Any previously stored banner is replaced, or dropped when there is no new unit.
+        bannerAd = adUnit
+    }
 
+    private fun startLoad(
+        adUnit: Banner,
+        parameters: MaxAdapterResponseParameters,
+        listener: MaxAdapterListener,
+        adFormatType: AdFormatType
+    ) {
         applovinSdk.getUserIdentifier()
 
         // set ad listeners
@@ -60,7 +62,6 @@
         // The unit is passed as bannerAd so that, on success, this view reaches onAdViewAdLoaded
         // for ad view listeners.
         adUnit.load(parameters.bidResponse, createLoadListener(logger, listener, adFormatType, bannerAd = adUnit))
-        bannerAd = adUnit
     }
 
      /**
@@ -70,5 +71,12 @@
         bannerAd?.destroy()
     }
 
-
+    // MREC and LEADER have their own factories; every other format, BANNER included, gets the
+    // standard banner.
+    private fun createAdUnit(adFormat: MaxAdFormat, activity: Activity, placementId: String): Banner? =
+        when (adFormat) {
+            MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
+            MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
+            else -> Moloco.createBanner(activity, placementId)
+        }
 }
